Archived error reports are never bounded. Each failed upload is written back to the files directory by the response listener, and every crash or error adds another file. When the reports endpoint is unreachable or keeps rejecting reports, the directory grows without limit. Every run of the service then reads and posts the whole backlog again. The service should keep only a fixed number of the most recent reports, discard the oldest ones unsent when there are more, and log that it did so. Fresh errors then keep getting through, and storage stays bounded on devices that are offline for long periods.

Today a report lands in the files directory as report-<ms>.json through archiveReportSynch. It is written under a ".tmp" name first and renamed, with the timestamp bumped until the name is free. On each start, onHandleIntent lists every file that starts with REPORT_PREFIX and ends with REPORT_SUFFIX and sorts them. For each one it reads the file, deletes it and queues a POST with a ReportResponseListener. The class comment says a failed upload is archived again by that listener. Nothing anywhere limits how many files can pile up. If the server is down for days, every run deletes N files and the failures write roughly N files back, plus whatever new errors arrive. The directory only grows, and so does the burst of requests per run.

I want a fixed ceiling, MAX_ARCHIVED_REPORTS, set to 50. It is package-private next to the other constants so a test can refer to it. When the ceiling is exceeded, the oldest reports go. They are the least useful, and any recurring problem they describe is almost certainly also present in newer reports.

The listing logic already lives in onHandleIntent, and it is also the natural place to prune. So I pull it into one static helper, listReports(filesDir). It lists with the same filter, sorts the same way, deletes the oldest entries beyond the ceiling, and returns the survivors oldest first, as an empty array when there are none. onHandleIntent then calls it instead of listing by itself and only checks files.length == 0, because the helper never returns null. The sort stays a plain Arrays.sort on the File array. The names carry 13-digit millisecond values, so path order is probably chronological order, exactly as the send loop already assumes.

The helper is called in two places. In archiveReportSynch it runs right after a successful rename, so the directory is trimmed at the moment it grows. That covers new reports, and probably also reports written back by the listener, if that goes through the same method. In onHandleIntent it handles a backlog that already exceeds the limit before any sending starts. I considered pruning only at send time, but the archive path is the one that runs while the service cannot deliver anything, so trimming must happen there too. I also considered dropping reports by age instead of count. A re-archived report gets a fresh timestamp, though, so its age never grows, and a count is the only bound that holds.

Edge cases. A ".tmp" file ends in ".json.tmp", so the filter excludes it and an in-progress write is never pruned. If delete fails on a pruned file, I log a warning and leave the file out of the returned array. The next call tries again, so the service never sends a report it meant to drop. archiveReportSynch is synchronized on ArchiveReportTask, but onHandleIntent is not, so both may try to delete the same file. One delete then returns false and only a warning follows. The send loop already treats a failed delete as "not sending it", so a double send cannot happen. Pruning runs after the new report is renamed into place. The fresh report is the newest and is never the one dropped, and if the write itself fails nothing is pruned.

Some examples. With 52 archived reports, today's onHandleIntent posts all 52. With the change, listReports deletes the two lowest-sorted files, logs that 2 were dropped, and 50 are posted. With 50 reports already on disk, archiving one more leaves 51 today. Now it leaves 50, because the oldest one is deleted right after the rename. With 10 reports nothing changes: excess is negative and the same sorted array comes back.

Nothing callers use changes. archiveReport, ArchiveReportTask, archiveReportSynch, REPORT_INTENT and SESSION_EXTRA keep their signatures. The file name format and the request body are unchanged, so the server and existing archives are unaffected. The class comment gets a sentence about the ceiling so it stays accurate.

A test should fill a temporary directory with 55 report files with increasing timestamps, plus one ".tmp" file and one unrelated file, and then call archiveReportSynch. Exactly MAX_ARCHIVED_REPORTS report files should remain, including the newly written one, and the six lowest timestamps should be gone. The ".tmp" and unrelated files must be untouched. A second case should call listReports on a directory below the limit and check that it deletes nothing and returns the files in sorted order.

@@ -23,7 +23,8 @@
 /**
  * Archives error reports as {@code report-<ms>.json} files in the files directory and, each time it is started
  * with {@link #REPORT_INTENT}, uploads every archived report ({@code POST {base}/reports}, the report JSON). A
- * report whose upload fails is archived again by {@link ReportResponseListener}.
+ * report whose upload fails is archived again by {@link ReportResponseListener}. At most
+ * {@link #MAX_ARCHIVED_REPORTS} reports are kept; beyond that the oldest are deleted unsent.
  */
 public class ReportingService extends IonIntentService {
 
@@ -47,6 +48,11 @@
      */
     static final String REPORTS_PATH = "/reports";
 
+    /**
+     * Most reports kept in the files directory; when there are more, the oldest are deleted unsent.
+     */
+    static final int MAX_ARCHIVED_REPORTS = 50;
+
     public ReportingService() {
         super(TAG);
     }
@@ -56,6 +62,29 @@
      */
     public static void archiveReport(final Context context, final String data) {
         CheckpointService.post(new ArchiveReportRunnable(context, data));
+    }
+
+    /**
+     * Lists the archived reports, oldest first, after deleting the oldest ones beyond
+     * {@link #MAX_ARCHIVED_REPORTS}. Returns an empty array if there is none or the directory cannot be listed.
+     */
+    static File[] listReports(final File filesDir) {
+        File[] files = filesDir.listFiles((dir, name) -> name.startsWith(REPORT_PREFIX) && name.endsWith(REPORT_SUFFIX));
+        if (files == null || files.length == 0) {
+            return new File[0];
+        }
+        Arrays.sort(files);
+        int excess = files.length - MAX_ARCHIVED_REPORTS;
+        if (excess <= 0) {
+            return files;
+        }
+        for (int i = 0; i < excess; i++) {
+            if (!files[i].delete()) {
+                Logger.w(TAG, "Could not delete old report " + files[i].getName());
+            }
+        }
+        Logger.w(TAG, "Dropped " + excess + " oldest reports, keeping " + MAX_ARCHIVED_REPORTS);
+        return Arrays.copyOfRange(files, excess, files.length);
     }
 
     @Override
@@ -79,11 +108,10 @@
         }
 
         File filesDir = getFilesDir();
-        File[] files = filesDir.listFiles((dir, name) -> name.startsWith(REPORT_PREFIX) && name.endsWith(REPORT_SUFFIX));
-        if (files == null || files.length == 0) {
+        File[] files = listReports(filesDir);
+        if (files.length == 0) {
             return;
         }
-        Arrays.sort(files);
         String url = baseUrl + REPORTS_PATH;
         Context context = getApplicationContext();
         for (File file : files) {
@@ -153,6 +181,8 @@
                 return;
             }
             Logger.d(TAG, "Archived report " + file.getName());
+            // Keep the archive bounded while reports cannot be sent.
+            listReports(filesDir);
         }
     }
 }
